The Brazilian Portuguese messages for expression mistakes (IOB-01000 to IOB-01006) only say what went wrong. The advice on how to fix it sits in source comments that users never see. Please make each of these seven messages also tell the user what to correct, and explain the rule that was broken where the opening statement does not make it clear. Codes, keys, placeholders and opening wording must stay recognisable, and each message must remain a single line. The stray space at the end of IOB-01002 can go. Comments should agree with the new texts.

Each of the seven entries from IOB-01000 to IOB-01006 is a key and a single sentence or two stating the problem. Directly above each one sits an ACTION comment with the remedy, and for some a CAUSE comment with the rule that was violated. Those comments are useful to someone reading the source, but the person who typed a bad expression gets only the value in the second slot. The knowledge needed to recover is already written down in the right language; it just stops at the comment.

The gap is widest where the statement is terse. A lookup of IOB-01004 today returns "IOB-01004: Erro de sintaxe: UNBOUNDED FOLLOWING não permitido." The user learns that a clause is refused, but not which range form refuses it or that removing it is the remedy. With the new value the same text is followed by "Essa cláusula não pode ser o limite final da faixa em ORDER BY ?exp BETWEEN ?cur AND UNBOUNDED FOLLOWING. Remova UNBOUNDED FOLLOWING da expressão." That is the content of the CAUSE and ACTION comments, put where it helps. IOB-01005 gets the mirrored wording, with the clause as the opening bound.

I considered separate entries for cause and action under their own keys. That would keep the existing values untouched, but nothing would show the extra texts until some caller learned to ask for them, so users would gain nothing from this change. Extending the value under the existing key reaches everyone who already displays the message. The cost is that the texts get longer, which is what is being asked for.

Code that looks at the start of a message is my main compatibility concern. I keep the code, the colon and the whole opening statement in every entry, and add only after them. Anything that searches for "IOB-01003:" or matches the opening words still finds them. A comparison against the complete text would stop matching; I think that is unlikely for a translated string, but it is worth a search before this goes in. I also avoid line breaks, because a log or a one-line status area may well show these values as they are.

The placeholders need care. IOB-01000 carries {0} to {3} and IOB-01003 carries {0}, so the values are probably passed through MessageFormat. In such a pattern an apostrophe is a quoting character and disappears from the output. The ACTION comment for IOB-01003 writes the prefix as '?', so copying it verbatim would show a bare question mark, and an unbalanced apostrophe ahead of a placeholder would stop it from being replaced. I put the prefix in escaped double quotes instead, which come out the same whether or not the text is formatted, and I leave a comment beside the entry and a sentence in the class comment so that the next translator does not fall into this.

For IOB-01000, take the arguments ")", 3, 14 and "THEN". Formatted with MessageFormat, today's value yields "IOB-01000: Encontrado ) na linha: 3, coluna: 14. Era esperado um de: THEN." The new one yields exactly that, followed by "Corrija o texto nessa posição, usando um dos elementos esperados, e assegure-se de que nenhum documento possua erros." The argument numbers and their order do not move, so callers have nothing new to pass. None of the added sentences contains a brace, so no extra argument is introduced by accident.

IOB-01002 is the odd one. Its value ends with a space after the closing quote, and the class comment documents that space as part of the returned text. With more sentences following, I close the statement with a full stop after the quote and continue normally, so the final value ends in a full stop and not in a space. This is a visible difference, and the documented sentence about the space becomes false, so it has to leave the class comment at the same time. A caller that relied on the space to join further text would now need its own separator; I consider that improbable but it deserves a check.

The type messages need actual guidance, since "Identificar inconsistências e corrigi-las conforme apropriado" says little more than the statement itself. For the BETWEEN range I say that both bounds must return consistent types, and for CASE-WHEN-ELSE that the results of THEN and ELSE must. I deliberately say consistent and not identical, because the comments do not tell whether some conversion is accepted, and a message must not promise a stricter rule than the check applies. IOB-01006 tells the user to compare the item type with those of the item class and change one of them.

The comments should follow the texts. Where the advice becomes more specific I reword the ACTION line to match, and the class comment gains a short description of how these messages are built: code and statement first, the rule when it adds something, the remedy last. The remark about the caret lines stays, because those are still comments only. Entries in other languages are outside this change, so a user of another locale will probably keep the shorter form for now.

A test should load the bundle for pt_BR and check, for each of the seven keys, that the value starts with its code and former statement, contains no line break and no apostrophe, and ends with a full stop. It should also format IOB-01000 with four arguments and IOB-01003 with one, and confirm that every argument appears and that no brace is left. For IOB-01003 it should additionally look for the question mark in double quotes in the formatted result, since that is the detail most easily lost in a later rewording.

@@ -5,9 +5,16 @@
 /**
  * Brazilian Portuguese strings for the IOBuilder exception codes, chosen for the pt_BR locale. A
  * key not found here falls back through the ResourceBundle parent chain to the less specific
- * bundles. The value of IOB-01002 ends with a space after the escaped closing quote, and that
- * space is part of the returned text. The caret lines under the IOB-01004 and IOB-01005 CAUSE
- * comments mark the rejected clause; they are comments only and never reach the user.
+ * bundles. The caret lines under the IOB-01004 and IOB-01005 CAUSE comments mark the rejected
+ * clause; they are comments only and never reach the user.
+ *
+ * <p>The messages IOB-01000 to IOB-01006 report mistakes that the author of an expression can
+ * correct, so each one tells the user how to do it. Such a message is a single line made of:
+ * the code and a statement of the problem, then the rule that was broken where the statement
+ * does not make it clear, and last the remedy from the ACTION comment, in the imperative.
+ *
+ * <p>Do not use apostrophes in these texts: MessageFormat takes them as quoting characters, drops
+ * them from the output and may leave a placeholder unreplaced. Use escaped double quotes.
  */
 public class IOBuilderExceptions_pt_BR extends ListResourceBundle {
   /**
@@ -23,46 +30,68 @@
     // LEVEL: ERROR
     // SUMMARY: {0} encontrado na linha: {1}, coluna: {2}. Era esperado um de: {3}.
     // CAUSE: Ocorreu um erro de análise.
-    // ACTION: Identificar a linha com erros e assegurar-se de que todos os documentos não possuem erros.
-{"IOB-01000", "IOB-01000: Encontrado {0} na linha: {1}, coluna: {2}. Era esperado um de: {3}."},
+    // ACTION: Corrigir o texto na posição indicada, usando um dos elementos esperados, e
+    //         assegurar-se de que nenhum documento possua erros.
+{"IOB-01000", "IOB-01000: Encontrado {0} na linha: {1}, coluna: {2}. Era esperado um de: {3}. "
+    + "Corrija o texto nessa posição, usando um dos elementos esperados, "
+    + "e assegure-se de que nenhum documento possua erros."},
     
     // LEVEL: ERROR
     // SUMMARY: Não é possível encontrar a variável de expressão "{0}"
     // CAUSE: A variável de expressão não está incluída na regra de definição.
     // ACTION: Assegurar-se de que todas as variáveis de definição estejam definidas (prefixadas com '?') e incluí-las conforme necessário.
-{"IOB-01003", "IOB-01003: Não é possível encontrar a variável de expressão {0}"},
+    // NOTE: No texto, o prefixo fica entre aspas duplas; MessageFormat descartaria os apóstrofos.
+{"IOB-01003", "IOB-01003: Não é possível encontrar a variável de expressão {0}. "
+    + "A variável não está incluída na regra de definição. "
+    + "Assegure-se de que todas as variáveis de definição estejam definidas, "
+    + "com o prefixo \"?\", e inclua as que estiverem faltando."},
 
     // LEVEL: ERROR
     // SUMMARY: Tipos de retorno inconsistentes na faixa "BETWEEN ... AND ..."
     // CAUSE: Tipos de retorno inconsistentes na faixa "BETWEEN ... AND ..."
-    // ACTION: Identificar inconsistências e corrigi-las conforme apropriado.
-{"IOB-01002", "IOB-01002: Tipos de retorno inconsistentes na faixa \"BETWEEN ... AND ...\" "},
+    // ACTION: Identificar o limite divergente e corrigi-lo, para que os dois limites da faixa
+    //         retornem tipos de dados consistentes.
+{"IOB-01002", "IOB-01002: Tipos de retorno inconsistentes na faixa \"BETWEEN ... AND ...\". "
+    + "Os dois limites da faixa devem retornar tipos de dados consistentes. "
+    + "Identifique o limite divergente e corrija-o."},
 
     // LEVEL: ERROR
     // SUMMARY: Tipos de retornos inconsistentes na expressão CASE-WHEN-ELSE
     // CAUSE: Existem tipos de retornos inconsistentes na expressão CASE-WHEN-ELSE.
-    // ACTION: Identificar inconsistências e corrigi-las conforme apropriado.
-{"IOB-01001", "IOB-01001: Tipos de retornos inconsistentes na expressão CASE-WHEN-ELSE"},
+    // ACTION: Identificar o resultado divergente e corrigi-lo, para que todos os resultados de
+    //         THEN e ELSE tenham tipos de dados consistentes.
+{"IOB-01001", "IOB-01001: Tipos de retornos inconsistentes na expressão CASE-WHEN-ELSE. "
+    + "Todos os resultados de THEN e ELSE devem ter tipos de dados consistentes. "
+    + "Identifique o resultado divergente e corrija-o."},
 
     // LEVEL: ERROR
     // SUMMARY: UNBOUNDED FOLLOWING não é permitido
     // CAUSE: UNBOUNDED FOLLOWING não pode ser especificado para a faixa "ORDER BY "?exp" BETWEEN "?cur" And UNBOUNDED FOLLOWING"
     //                                                                                          ^^^^^^^^^^^^^^^^
     // ACTION: Remover UNBOUNDED FOLLOWING da expressão.
-{"IOB-01004", "IOB-01004: Erro de sintaxe: UNBOUNDED FOLLOWING não permitido."},
+{"IOB-01004", "IOB-01004: Erro de sintaxe: UNBOUNDED FOLLOWING não permitido. "
+    + "Essa cláusula não pode ser o limite final da faixa em "
+    + "ORDER BY ?exp BETWEEN ?cur AND UNBOUNDED FOLLOWING. "
+    + "Remova UNBOUNDED FOLLOWING da expressão."},
 
     // LEVEL: ERROR
     // SUMMARY: UNBOUNDED PRECEDING não é permitido
     // CAUSE: UNBOUNDED PRECEDING não pode ser especificado para a faixa "ORDER BY "?exp" BETWEEN UNBOUNDED PRECEDING AND "?cur""
     //                                                                                              ^^^^^^^^^^^^^^^^
     // ACTION: Remover UNBOUNDED PRECEDING da expressão.
-{"IOB-01005", "IOB-01005: Erro de sintaxe: UNBOUNDED PRECEDING não permitido."},
+{"IOB-01005", "IOB-01005: Erro de sintaxe: UNBOUNDED PRECEDING não permitido. "
+    + "Essa cláusula não pode ser o limite inicial da faixa em "
+    + "ORDER BY ?exp BETWEEN UNBOUNDED PRECEDING AND ?cur. "
+    + "Remova UNBOUNDED PRECEDING da expressão."},
 
     // LEVEL: ERROR
     // SUMMARY: O tipo de dados do item é incompatível com os da classe de item.
     // CAUSE: O tipo de dados do item é incompatível com os da classe de item.
-    // ACTION: Assegurar-se de que o tipo de dados do item seja compatível com os da classe de item.
-{"IOB-01006", "IOB-01006: O tipo de dados do item é incompatível com os da classe de item."},
+    // ACTION: Comparar o tipo de dados do item com os da classe de item e alterar um deles, para
+    //         que sejam compatíveis.
+{"IOB-01006", "IOB-01006: O tipo de dados do item é incompatível com os da classe de item. "
+    + "Compare o tipo de dados do item com os da classe de item "
+    + "e altere um deles para que sejam compatíveis."},
 
    
     // Internal Error Codes
